On the two-factor settings screen, the recovery codes and the trusted devices open as a section below the methods. Pressing back while one is open leaves the whole screen, so someone who only wants to put the section away loses their place and has to find the settings again. Back should first close the open section and stay on the screen, and leave only when no section is open. A section that was tapped but has not opened yet should not appear after the user has gone back or tapped Done.

The screen keeps its opened section in `openedSection`, which two runnables fill with "recovery_codes" or "trusted_devices". `onBackPressed` never looks at that field: it calls `popBackStack` on the parent fragment manager whatever is showing. To the user a section is something they opened on top of the methods, so back reads as "put this away", yet it takes them off the screen altogether. Nothing in the lines around the field offers a way to clear it again either; the runnables only ever set it.

With `openedSection` at "recovery_codes", one back press today pops the screen, and the field still holds "recovery_codes" when it goes. Under the new lines the first press sets the field to null and returns, so the user is on the methods again, and the second press finds null and pops. With `openedSection` null from the start, a single press pops, exactly as it does now. So only a press with a section open behaves differently, and that is the difference being asked for.

The other route I considered is making each section its own back stack entry, so the fragment manager would unwind it by itself. That does not fit how the screen is built: a section is a value on this fragment, not a fragment of its own, and turning it into one would change how it is opened everywhere. Clearing the field is the mirror image of how the runnables open a section, so whatever draws the section from `openedSection` probably needs nothing new, though I still want to check that it copes with the value going back to null. I put the closing in `closeSection`, which reports whether anything was open, so `onBackPressed` stays a plain decision between closing and leaving.

Timing needs some care, because sections do not open directly. The click listener posts `showRecoveryCodes` or `showTrustedDevices` to the fragment's `handler`, so there is a short gap between the tap and the section. If the recovery codes are open, the user taps trusted devices and then presses back within that gap, clearing the field alone is not enough: the queued runnable would set "trusted_devices" a moment later and the section would seem to spring open in answer to back. `closeSection` therefore drops both queued openings first. I remove the two runnables by name instead of emptying the handler, since the status poller is posted to the same handler and has to keep running while the user stays on the screen.

If nothing is open but a tap is still queued, back drops the queued opening and leaves. I could treat that as closing a section, but the user has not seen one yet, and staying put would look like a press that did nothing. Done has the same gap: `popBackStack` only queues the pop, so a section posted earlier would still open first, just as the screen goes away. `onDoneClicked` therefore drops queued openings too, right before it pops. It leaves an already open section alone, because the screen is going and there is no reason to change what it shows on the way out. The marker and the signup event keep their place ahead of that.

The comment on `openedSection` says what the field holds once a section is opened but not what it holds otherwise. Now that null is a state the screen returns to, and one that `onBackPressed` depends on, the comment should say so. The class description gains a sentence about back as well, since that is behaviour somebody reading about this screen would want to know. The section names themselves stay as they are.

A test should set `openedSection` to "recovery_codes", press back, and check that the field is null and nothing was popped, then press again and check for one pop. A second should post `showTrustedDevices`, press back before the looper runs, and check that the field stays null afterwards. The same check through `onDoneClicked` covers the other exit, and a runnable in `statusPoller` posted beforehand should survive closing a section.

@@ -7,7 +7,8 @@
 
 /**
  * The two-factor settings screen: the method in use, the code it is confirmed with, and the
- * sheet that turns a method off.
+ * sheet that turns a method off. The recovery codes and the trusted devices open as a section
+ * below the methods, and going back closes an open section before it leaves the screen.
  */
 public class TwoFactorSettingsFragment extends TwoFacFragment {
     public static final int MARKER_ID = 203167632;
@@ -32,6 +33,8 @@
     public static void onDoneClicked(TwoFactorSettingsFragment fragment) {
         fragment.perfLogger.markerEnd(MARKER_ID, (short) 2);
         RegistrationLogger.instance.logSignupEvent(fragment.session, fragment.step.A01);
+        // The pop is queued too, so a section posted before it would still open on the way out.
+        fragment.cancelPendingSections();
         fragment.getParentFragmentManager().popBackStack();
     }
 
@@ -40,13 +43,40 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Whether the recovery codes are still to be shown when the screen comes back. */
     public boolean recoveryCodesFlag;
-    /** The section the screen shows below the methods, once one is opened. */
+    /** The section the screen shows below the methods, or null while none is open. */
     public String openedSection;
     public final Runnable showRecoveryCodes = () -> openedSection = "recovery_codes";
     public final Runnable showTrustedDevices = () -> openedSection = "trusted_devices";
 
-    /** Leaves the screen for the one it was opened from. */
+    /** Drops the sections that were asked for but have not opened yet. */
+    private void cancelPendingSections() {
+        handler.removeCallbacks(showRecoveryCodes);
+        handler.removeCallbacks(showTrustedDevices);
+    }
+
+    /**
+     * Closes the section below the methods, if one is open. A section still waiting to open is
+     * dropped as well, or it would appear right after the user went back.
+     *
+     * @return whether a section was open
+     */
+    public boolean closeSection() {
+        cancelPendingSections();
+        if (openedSection == null) {
+            return false;
+        }
+        openedSection = null;
+        return true;
+    }
+
+    /**
+     * Closes the open section and stays on the screen, or leaves the screen for the one it was
+     * opened from when no section is open.
+     */
     public void onBackPressed() {
+        if (closeSection()) {
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 
